The sync action in BranchActionTask stores its constructor arguments in slots whose order has nothing to do with the parameter order, so checking that each argument is read back correctly means tracing a shuffled mapping by hand. Most of these arguments are the same kind of state, so a mix-up could go unnoticed. Make the mapping simple to verify, with no change for callers or in what sync does.

For stage 0, the constructor writes its arguments into nine numbered slots and the stage 0 branch reads them back. Only commitGetter sits where its position suggests, in first. The other eight are scattered: syncBpItem, the second parameter, goes to sixth, syncBpShow goes to eighth, syncListHolder goes to ninth, and the rest fill the gaps. The constructor's comment has to explain this with examples. The branch already declares its locals in a sensible order, from commitGetter to syncNoChangeDialogText, but the slot names beside them jump around, so neither side can be checked without the other.

This matters because the casts give little protection. Six of the eight shuffled values are read as MutableState<*>, and syncBpShow is a MutableIntState, which in Compose is a MutableState as well. If two of the MutableState<*> slots were swapped on one side only, every cast would still succeed and sync would quietly work on the wrong state. A ClassCastException would appear only where the types really differ, as with syncListHolder, and then only when the action is invoked.

I want the slots to follow the parameter order, so that the constructor and the branch both run from first to ninth. I considered replacing the slots with typed fields, or casting directly where each value is used. The first would reach well beyond the sync action, because the numbered slots are probably shared by every other stage. The second would remove the local names, which are the only thing in the branch that tells one MutableState<*> from another. Renumbering keeps those names and the casts, and it needs no new code. The comment on the constructor must change too, since it currently says that the slots do not follow the parameter order.

Take syncBpItem. Today it is stored in sixth and read from sixth; afterwards it is stored in second and read from second, so the local holds the same object. Likewise, syncListHolder moves from ninth to fifth on both sides. The two sides have to move together. If only the constructor changed, the branch would read syncBpItem from sixth and get the syncBpCallback state, which passes the cast. It would also look for syncListHolder in ninth and find the syncNoChangeDialogText state, which should fail the cast to ValueListHolder. The casts themselves keep their types and their order, and commitGetter stays in first.

The constructor's signature stays as it is, so callers pass the same arguments in the same order. The screens I know of that use this class build delete actions, which this does not touch. The locals are probably handed to the sync job by name further down the branch, so that call should need no change, but I will check it. A test should build a sync action with a distinct object for each parameter, invoke it, and confirm that each one reaches its own role. The six MutableState<*> arguments deserve the most attention, because a swap among them raises no cast error.

@@ -65,14 +65,14 @@
             // function ends at the final return Unit unless a branch returns first.
             0 -> Unit.also {
                 val commitGetter = first as ValueHolder
-                val syncBpItem = sixth as MutableState<*>
-                val syncBpShow = eighth as MutableIntState
-                val syncBpPagerState = second as MutableState<*>
-                val syncListHolder = ninth as ValueListHolder
-                val syncBpCallback = third as MutableState<*>
-                val syncFilter = fourth as MutableState<*>
-                val syncNoChangeDialogShow = fifth as MutableState<*>
-                val syncNoChangeDialogText = seventh as MutableState<*>
+                val syncBpItem = second as MutableState<*>
+                val syncBpShow = third as MutableIntState
+                val syncBpPagerState = fourth as MutableState<*>
+                val syncListHolder = fifth as ValueListHolder
+                val syncBpCallback = sixth as MutableState<*>
+                val syncFilter = seventh as MutableState<*>
+                val syncNoChangeDialogShow = eighth as MutableState<*>
+                val syncNoChangeDialogText = ninth as MutableState<*>
                 // The item is read from the holder when the function runs, not when it is built,
                 // so whatever the holder contains at invoke time is used.
                 val item = commitGetter.get() as BranchItem
@@ -381,9 +381,8 @@
     )
 
     /**
-     * Builds a sync action (stage 0). The slots do not follow the parameter order: for example,
-     * syncBpItem, the second parameter, goes to sixth, and syncListHolder goes to ninth, matching
-     * where stage 0 reads them.
+     * Builds a sync action (stage 0). The slots follow the parameter order, first to ninth, and
+     * stage 0 reads them back in the same order.
      */
     constructor(
         commitGetter: ValueHolder,
@@ -398,14 +397,14 @@
     ) : this(
         0,
         first = commitGetter,
-        second = syncBpPagerState,
-        third = syncBpCallback,
-        fourth = syncFilter,
-        fifth = syncNoChangeDialogShow,
-        sixth = syncBpItem,
-        seventh = syncNoChangeDialogText,
-        eighth = syncBpShow,
-        ninth = syncListHolder
+        second = syncBpItem,
+        third = syncBpShow,
+        fourth = syncBpPagerState,
+        fifth = syncListHolder,
+        sixth = syncBpCallback,
+        seventh = syncFilter,
+        eighth = syncNoChangeDialogShow,
+        ninth = syncNoChangeDialogText
     )
 
     /**
